Pressing Back in the in-app browser closes the whole screen, even when the user has browsed several pages deep or is looking at the stream/download panel for a video they just found. They lose their place and have to start again from the episode list. Back should behave like a browser's Back. It should first close the video panel and return to the page the link was found on. After that it should step back through the visited pages, passing over video and download links so the panel does not pop up again. The screen should close only when there is nothing left to go back to.

The activity does not override onBackPressed, so Back falls through to Activity's default and finishes the screen. That is true whatever state it is in. The WebView may have a long history behind it, and the selamat panel may be up over a hidden WebView. Either way one press throws it all away and runs onDestroy. Callers open this screen with an intent from the episode lists. Returning to them means choosing the episode again and starting over from the "url" extra. For a browser-style screen whose whole point is hopping through pages until a video link turns up, that is the main gap in how it behaves.

The simple fix that suggests itself is "if webView.canGoBack(), goBack(), else super". That is not enough here, because of how detection works. A video link is a real navigation: shouldOverrideUrlLoading loads every link into the same WebView. A link whose part before "download_start" ends in "page=" is an ordinary page load that the client turns into the panel. Such URLs can end up as history entries. With a plain goBack, backing up from a later page can land on one of them. onPageStarted would then hide the browser and show the panel again, and the user would be bounced back into the panel they just left. So Back needs to know which history entries count as video links and step over them.

That test is currently written out inline, twice, in onPageStarted and again in onPageFinished. It is a split on "download_start" followed by the two endsWith checks. A third copy in onBackPressed would be the kind of drift that makes the three disagree later. I am pulling the check into one private method, isVideoLink, that all three use. It keeps the exact condition: url.endsWith(".mp4") or urlParts[0].endsWith("page="), with urlParts from url.split("download_start"). The explanatory comment about urlParts[0] moves with it. Behaviour for page loads is therefore identical. An odd split case, such as a URL that is nothing but "download_start", still behaves as before.

Closing the panel needs the reverse of what the detection branches do: WebView and banner visible, selamat gone. That trio is already repeated at the top of onPageStarted and in unduh. I am giving it one home, showBrowser, so the Back handler restores exactly the same state a page start does. The two detection branches in each callback also duplicate the opposite switch. The only difference between them is whether eo or s1 is set first, which has no visible effect. They become one showVideoPanel(url). It hides the browser and banner, shows selamat, dismisses the dialog and fills s1 from the title and eo from the URL. It sets s1 first, as the first branch did.

The title-to-name chain of replace calls goes into that helper unchanged. The same literals are applied in the same order, so the name the user gets in s1 is the same as today. I am only rewording its comment to describe the steps in general terms. The old comment about the removed "Both detection branches..." note would be false afterwards, so it goes.

Now the Back logic itself. It takes webView.copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0. It stops at the first entry whose URL is not a video link, and calls goBackOrForward with the negative distance, i minus the current index. Before navigating it calls stopLoading, so a half-finished load does not race the history jump. If no ordinary entry exists, it calls super.onBackPressed() and the activity closes as today. onDestroy then still destroys the WebView and requests its interstitial as before, because that path is untouched.

There is one case the walk alone gets wrong. onPageStarted shows the panel as soon as a video load begins. An .mp4 that the WebView cannot render as a page may well never be committed as a history entry. In that state the current history item is probably still the page where the link was found. Walking back from current - 1 would skip that page entirely. So when selamat is visible and the current item is itself an ordinary page, Back only stops the load, dismisses the dialog and calls showBrowser. The user lands on the page they were just reading without reloading it. If the current item is a video link, the panel was shown for a committed entry, and the normal walk applies.

A worked example helps. Say the history is an episode page A, then "x?page=download_start1", with the panel showing for the second. Today Back finishes the activity. With the new code the current item is a video link, because urlParts[0] is "x?page=", which ends in "page=". So the walk runs. Index 0 is A, not a video link, and goBackOrForward(-1) loads A. Its onPageStarted calls showBrowser, takes the ordinary branch and shows the "Loading..." dialog, so the screen looks exactly like a normal page load.

A second example: the history is A, the download page D, then a later page B, and the browser is showing B. Today Back closes the screen. Now the walk sees D at index 1, which is a video link, and skips it. It finds A at index 0 and calls goBackOrForward(-2). The user goes straight to A without the panel flashing up for D. If the only entries behind the current one are video links, or there are none, Back closes the screen as before.

Some edge cases. While the ProgressDialog is showing it probably takes the first Back press itself, since dialogs are cancelable by default. The activity's handler only runs once the dialog is gone, which is fine and the same as now. History items should always carry a URL. isVideoLink calls split on it just as the callbacks do on the page URL, so the assumptions match the existing code. Popup windows are routed into webView.loadUrl by the onCreateWindow client, so their pages join the main history and are walked like any other. goBackOrForward triggers the usual onPageStarted and onPageFinished, so eo, s1 and the dialog are handled by the existing paths.

unduh also brings the browser back into view before enqueuing the download. It now calls showBrowser instead of its own three lines, with the same effect. Its use of eo and s1 does not change. stream and dln are untouched. The class comment at the top gains a sentence describing how Back behaves, because that is now part of what the screen does.

For the new methods I need android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both sit in the same platform package as the WebView classes already imported. No other file changes, and the intent callers still only pass "url".

A test should pin down several things. It should check that isVideoLink keeps the current classification: ".mp4" endings true, "x?page=download_start1" true, an ordinary page false. It should check that Back with the panel up over an uncommitted video load just shows the browser without navigating. It should check that Back skips video-link entries and lands on the nearest ordinary page. It should check that Back with no ordinary page behind finishes the activity. Finally, it should check that a page start for a video link still fills eo with the URL and s1 with the same converted title as before.

@@ -5,7 +5,9 @@
  * finish; for a link ending in ".mp4", or one whose part before "download_start" ends in "page=",
  * it hides the WebView, shows the selamat panel, and stores the link in eo and a name built from
  * the page title in s1. stream and unduh then read eo and s1. mProgressDialog is shared by all
- * callbacks and replaced on each ordinary page start.
+ * callbacks and replaced on each ordinary page start. Back closes the panel and returns to the
+ * page the link was found on, otherwise walks back through the visited pages while passing over
+ * video links, and closes the activity only when no ordinary page is left behind.
  */
 package com.rr.dbs;
 
@@ -21,7 +23,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -137,38 +141,51 @@
     }
 
 
+    /**
+     * True for the links the panel handles: one ending in ".mp4", or one whose part before
+     * "download_start" ends in "page=".
+     */
+    private boolean isVideoLink(String url) {
+        // urlParts[0] is the text before the first "download_start", or the whole URL if it
+        // has none: "x?page=download_start1" gives "x?page=", which ends in "page=" and
+        // counts as a video link.
+        String urlParts[] = url.split("download_start");
+        return url.endsWith(".mp4") || urlParts[0].endsWith("page=");
+    }
+
+    /**
+     * Shows the WebView and its banner and hides the selamat panel.
+     */
+    private void showBrowser() {
+        webView.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.VISIBLE);
+        selamat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and its banner, shows the selamat panel, and stores url in eo and a name
+     * built from the page title in s1.
+     */
+    private void showVideoPanel(String url) {
+        webView.setVisibility(View.GONE);
+        mAdView.setVisibility(View.GONE);
+        selamat.setVisibility(View.VISIBLE);
+        // mProgressDialog is made in onCreate, so there is one even before any page.
+        mProgressDialog.dismiss();
+        // Turns the page title into a file name: spaces are dropped, the known site suffixes
+        // become " (RR)" and the remaining hyphens become spaces, for example "My Show 5 (RR)".
+        s1.setText((webView.getTitle() == null ? "" : webView.getTitle()).replace(" ","").replace("-chia-anime.com"," (RR)").replace("-chia-anime.tv"," (RR)").replace("-"," "));
+        eo.setText(url);
+    }
+
     private class RomiClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webView.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
-                selamat.setVisibility(View.GONE);
-            // urlParts[0] is the text before the first "download_start", or the whole URL if it
-            // has none: "x?page=download_start1" gives "x?page=", which ends in "page=" and
-            // selects the second branch.
-            String urlParts[] = url.split("download_start");
-                // Both detection branches have the same effect and differ only in whether eo or s1
-                // is set first.
-                if(url.endsWith(".mp4")){
-                    webView.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
-                    selamat.setVisibility(View.VISIBLE);
-                    // mProgressDialog is made in onCreate, so there is one even before any page.
-                    mProgressDialog.dismiss();
-                    // Turns the page title into a file name. "My-Show-5 - chia-anime.tv" loses
-                    // its spaces, giving "My-Show-5-chia-anime.tv". The suffix then becomes
-                    // " (RR)" and hyphens become spaces: "My Show 5 (RR)".
-                    s1.setText((webView.getTitle() == null ? "" : webView.getTitle()).replace(" ","").replace("-chia-anime.com"," (RR)").replace("-chia-anime.tv"," (RR)").replace("-"," "));
-                    eo.setText(url);
-                }else if(urlParts[0].endsWith("page=")){
-                    webView.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
-                    selamat.setVisibility(View.VISIBLE);
-                    mProgressDialog.dismiss();
-                    eo.setText(url);
-                    s1.setText((webView.getTitle() == null ? "" : webView.getTitle()).replace(" ","").replace("-chia-anime.com"," (RR)").replace("-chia-anime.tv"," (RR)").replace("-"," "));
+                showBrowser();
+                if(isVideoLink(url)){
+                    showVideoPanel(url);
                 }else{
                // Each ordinary page start dismisses the previous dialog (a redirect starts pages
                // before one finishes) and makes a new one.
@@ -196,21 +213,8 @@
             // stands once the page has finished.
             super.onPageFinished(view, url);
             mProgressDialog.dismiss();
-            String urlParts[] = url.split("download_start");
-            if(url.endsWith(".mp4")){
-                webView.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-                selamat.setVisibility(View.VISIBLE);
-                mProgressDialog.dismiss();
-                s1.setText((webView.getTitle() == null ? "" : webView.getTitle()).replace(" ","").replace("-chia-anime.com"," (RR)").replace("-chia-anime.tv"," (RR)").replace("-"," "));
-                eo.setText(url);
-            }else if(urlParts[0].endsWith("page=")){
-                webView.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-                selamat.setVisibility(View.VISIBLE);
-                mProgressDialog.dismiss();
-                eo.setText(url);
-                s1.setText((webView.getTitle() == null ? "" : webView.getTitle()).replace(" ","").replace("-chia-anime.com"," (RR)").replace("-chia-anime.tv"," (RR)").replace("-"," "));
+            if(isVideoLink(url)){
+                showVideoPanel(url);
             }else{
                 // Closes the dialog shown when this ordinary page started.
                 mProgressDialog.dismiss();
@@ -257,9 +261,7 @@
                 displayInterstitial();
             }
         });
-        webView.setVisibility(View.VISIBLE);
-        mAdView.setVisibility(View.VISIBLE);
-        selamat.setVisibility(View.GONE);
+        showBrowser();
         String url = eo.getText().toString();
         String judul = s1.getText().toString();
         Request request = new Request(Uri.parse(url));
@@ -285,4 +287,34 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Back first closes the selamat panel, then walks back through the pages the WebView has
+     * visited, passing over entries that are video links so the panel does not open again on the
+     * way. The activity closes only when no ordinary page is left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (selamat.getVisibility() == View.VISIBLE) {
+            WebHistoryItem current = history.getCurrentItem();
+            if (current != null && !isVideoLink(current.getUrl())) {
+                // The video link never became the current entry, so the page it was found on
+                // is still loaded behind the panel; only the panel has to go.
+                webView.stopLoading();
+                mProgressDialog.dismiss();
+                showBrowser();
+                return;
+            }
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isVideoLink(history.getItemAtIndex(i).getUrl())) {
+                webView.stopLoading();
+                webView.goBackOrForward(i - currentIndex);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
